The app center screen requests its list from the server while it is being set up, and nothing in the screen asks again afterwards. If that request fails, or the server's offer changes while the screen stays alive, the user has to close and reopen it.

Tapping the tab that is already showing should request the list again and tell the user so. Rapid repeated taps must not flood the server; they get a short message instead. Coming back to the screen should quietly reload a list that is half an hour old or was never received. Switching tabs stays as it is.

The setup code ends with two calls: it executes an AppListLoadTask and then calls loadAppList with the context. That second call is the only server request this screen starts by itself. After it, the list on screen is whatever came back from that one attempt, for as long as the activity lives. An activity can live a long time on Android, because going to the home screen and returning does not normally rebuild it.

The tab buttons offer no way out either. In onClickEvent each of them only calls setCurrentItem with its page number. When the user taps the tab whose page is already on show, the pager is asked for the page it already has, and nothing useful happens. That makes the tap a free gesture: giving it the meaning "load this again" takes nothing away from anyone, and needs no new button, layout or menu entry.

I therefore want two triggers for a further request. One is deliberate, the tap on the current tab. The other is automatic, the return to a screen whose data has grown old. Both should go through the existing loadAppList, because it already builds the request with the stored timestamp and hands the reply to AppListRequestCallback. That callback passes the reply to parseAppList on the activity, so a later reply takes the same route as the first one. The request format and the stored timestamp key stay exactly as they are.

For the tap, the question is which page counts as current. The activity has a selectedTab field, and the page listener uses it when it calls slideIndicator, but the field is probably maintained by that listener rather than here. The pager itself is the authority, so I compare against pager.getCurrentItem(). If the page differs, the code calls setCurrentItem just as today and returns. Only when it is the same page does the refresh begin. A swipe followed by a tap on the matching tab also counts as a tap on the current tab, which is what the user would expect.

A tap is cheap and a request is not, so the manual refresh needs a lower limit on spacing. I take five seconds, measured from the start of the last request. Recording the time inside loadAppList, rather than in the tap handler, means the setup request counts too, and so does any other caller of that public method. The method itself does not refuse anything: whoever calls it directly still gets a request every time, and only the new triggers respect the spacing.

A concrete case: the screen sends its setup request when the elapsed clock reads 100000 milliseconds, with page 0 showing. Under the present lines a tap on the installed tab at 103000 calls setCurrentItem(0) and the list stays as it was, and the same is true of a tap at 105000 or an hour later. Under the new lines the tap at 103000 finds 3000 milliseconds gone, which is below 5000, so the user sees the short notice asking to try again later. The tap at 105000 finds exactly 5000, which is enough because the comparison is "at least", and a request goes out with a notice that the list is refreshing.

The return to the screen needs a different clock. If I judged age by the last request, a failed request would make an empty or outdated list look fresh for half an hour, which is precisely the case the user most wants repaired. So I keep a second time, set in parseAppList once the reply code is 0. That is the point where the code already decides the reply is usable. I set it before the data is examined, so a successful reply without an applist array also counts as an answer from the server and does not cause a request on every return.

Continuing the example, suppose the good reply arrives at 101000. A return at 1900999 finds the list one millisecond short of 1800000 milliseconds old and sends nothing. A return at 1901000 reaches the limit and loads again. If no good reply ever came, the stored time is still 0, and I treat 0 as "never" instead of subtracting from it. Without that special case, a phone started ten minutes ago would compute an age of ten minutes for a list that was never received, and would wrongly leave it alone.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen left behind overnight, and it does not jump when the user or the network corrects the date. Both times live only in the activity instance. Persisting them would add nothing, because a newly built activity makes its own request during setup anyway.

The hook for the return is onRestart, which the platform calls when a stopped activity comes back, and not on first creation. onResume would also run straight after setup and after every brief interruption such as a dialog-like activity, so it would need extra bookkeeping to avoid doubling the first request. The automatic reload also respects the five second spacing, so leaving and returning quickly while a request is still under way does not start a second one within that span. It shows no message, since the user did not ask for anything.

Threads deserve a thought. The tap and the restart run on the main thread. parseAppList is called by the request callback, and I do not want to assume which thread that uses, so the reply time is a volatile long. That gives a visible and undivided write, and a single timestamp needs nothing stronger. The request time is written in loadAppList, which the code here calls from the main thread only, so a plain field is enough for it.

There are limits I accept. The spacing does not know whether a request is still running, so on a very slow connection two may overlap; both would then carry the same saved timestamp, which should do no harm. A quick double tap on the other tab switches on the first tap and counts as a refresh on the second, which at worst costs one request. How the callback merges a second list into the fragments has to be checked once by hand, though it probably already copes, since the local load and the server reply both run during setup today.

The two messages are written with unicode escapes, as non-ASCII text in this kind of source is safest that way, and they are shown as short toasts. I keep them out of loadAppList, so that the setup request and the reload on return remain silent and only a deliberate tap produces feedback.

Tests should pin the boundaries and the separation of the two clocks. A tap on the other tab changes the page and sends nothing; a tap on the current tab sends one request once 5000 milliseconds have passed and none at 4999. A return sends one when no reply with code 0 has arrived, provided the spacing has passed, and none while the last good reply is younger than thirty minutes. A reply with a nonzero code must leave the reply time untouched, so that the next return tries again.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rallevel.vxin.utils.http.HttpClient2;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -65,6 +67,28 @@
     int selectedTab=0;
 
     /**
+     * Shortest time in milliseconds between the last list request and a further one started by a
+     * tab tap or by the return to this screen.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 5 * 1000L;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to this screen.
+     */
+    private static final long MAX_LIST_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which loadAppList last started a request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * Elapsed realtime at which the last reply with code 0 was parsed, or 0 when there was none.
+     * Volatile because the reply may be parsed on another thread than the one that reads this.
+     */
+    private volatile long lastReplyTime = 0;
+
+    /**
      * Page list for the pager adapter. Index 0 is installedFragment and index 1 is
      * uninstalledFragment, matching the page numbers used in onClickEvent.
      */
@@ -116,6 +140,7 @@
         registerReceiver();
 
          new AppListLoadTask(this).execute();
+        // First request of this screen. Later ones are started by onTabTapped and onRestart.
         loadAppList(context);
 
     }
@@ -133,6 +158,8 @@
         BaseResult result= AppXmlUtils.parseResponse(xml);
         if (result.getCode()==0)
         {
+            // Any reply with code 0 counts as an answer, even one that brings no applist array.
+            lastReplyTime = SystemClock.elapsedRealtime();
             String data=result.getData();
             try {
                 JSONObject json=new JSONObject(data);
@@ -242,6 +269,10 @@
      */
     public void loadAppList(Context context) {
 
+        // Noted for every request, whoever asks for it, so that the spacing checked in
+        // isRequestAllowed also covers the first request made by initViews.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // An empty stored timestamp is sent as the empty string.
         String timestampIn = PreferenceUtils.getString2(context, "appList_timestamp");
         if (StringUtils2.isEmpty(timestampIn))
@@ -262,6 +293,72 @@
 
         HttpClient2.request(context, HttpMethod.POST, ApiUrls.appListUrl, false, postDataMap,
                 new AppListRequestCallback(this, context));
+    }
+
+    /**
+     * Shows the given page, or reloads the list when that page is already on show.
+     *
+     * @param page
+     */
+    private void onTabTapped(int page) {
+        // The pager is asked rather than selectedTab, so a page reached by swiping counts too.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+            return;
+        }
+        refreshAppList();
+    }
+
+    /**
+     * Reloads the list at the user's request and says so. When the last request is too recent
+     * nothing is sent and the user is asked to try again later.
+     */
+    private void refreshAppList() {
+        if (!isRequestAllowed()) {
+            Toast.makeText(context, "\u521a\u521a\u5237\u65b0\u8fc7\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "\u6b63\u5728\u5237\u65b0\u5e94\u7528\u5217\u8868",
+                Toast.LENGTH_SHORT).show();
+        loadAppList(context);
+    }
+
+    /**
+     * True when enough time has passed since the last request to start another one.
+     */
+    private boolean isRequestAllowed() {
+        return hasElapsed(lastRequestTime, MIN_REQUEST_INTERVAL);
+    }
+
+    /**
+     * True when no good reply has arrived yet or when the last one has become too old. A failed
+     * request does not make the list look fresh, because only replies with code 0 are noted.
+     */
+    private boolean isListOutdated() {
+        return hasElapsed(lastReplyTime, MAX_LIST_AGE);
+    }
+
+    /**
+     * Tells whether at least the given span lies between a noted time and now. A time of 0 means
+     * that the event never happened, which counts as long ago.
+     *
+     * @param since
+     * @param span
+     */
+    private boolean hasElapsed(long since, long span) {
+        // Elapsed realtime goes on during sleep and does not follow changes of the device's date.
+        return since == 0 || SystemClock.elapsedRealtime() - since >= span;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on first creation, so the request made
+        // by initViews is not doubled. No message is shown, since the user did not ask for this.
+        if (isListOutdated() && isRequestAllowed()) {
+            loadAppList(context);
+        }
     }
 
     /**
@@ -306,12 +403,13 @@
     @Override
     public void onClickEvent(View view) {
         // The tab buttons select pager pages 0 and 1, the same order as in the fragments list.
+        // Tapping the tab of the page already on show reloads the list instead.
         switch(view.getId()) {
             case R.id.tab_installed:
-                pager.setCurrentItem(0);
+                onTabTapped(0);
                 break;
             case R.id.tab_no_installed:
-                pager.setCurrentItem(1);
+                onTabTapped(1);
                 break;
             default:
                 break;
